Group push notifications tell people to upgrade when they don't need to. Gag, manager change, member removal, group disbanded, live start and member joined messages are all supported, yet each one produces the "current version does not support this message" line. Each should get its own short fixed wording, whatever the notification detail setting says. Only genuinely unknown types should keep the upgrade line.

Messages that carry only a stored sender name also lose the "name: text" prefix when details are on; they should show it. The delimited string format must not change.

The switch in convertToNotificationMsg has its own idea of which message types exist. It gives wording to text, image, video, gift and social share, and sends everything else to the default branch, which says the current version cannot show the message. The comment above the switch admits that the notice types 4 to 9 end up there whatever the preference says.

That contradicts currentVersionIsSupportMsgType, whose own comment says types 0 through 10 return true. So for a live start notice the same class answers "supported" in one place and "please upgrade" in the other. The user has nothing to upgrade to, and the notification hides the one thing it should convey.

Take a message with contentType 8, groupId 7 and senderId "42", with a stored summary whose name is "Team" and whose master uid is 100. Today the text is "当前版本不支持查看该消息，请升级到最新版本", and the result is the group flag, that sentence, then "@#@#9|||7|||Team|||100|||42". I want the same string with "群内有直播开始了" in place of the sentence, and nothing else moved.

The second gap is in createNotificationText. It takes the nickname only from the sender object and returns the bare text when that object is null or has no nickname. The senderName field sits on the same message as a table column and is never consulted. A text message with content "hi", a null sender and senderName "Ann" gives "hi" today; it should give "Ann: hi" when details are on.

The obvious small fix is six more cases in the switch. I prefer not to do that, because the switch already repeats one shape five times: a ternary on the preference, a createNotificationText call for the detailed form, a literal for the plain one. The class already keeps its result code mappings in static sparse tables filled in the static block, so wording keyed by type fits there naturally. One table holds a fixed line for every type from 0 to 10, and a second holds the label resource for the four types that show a label behind the nickname.

The second table stores resource ids, not resolved strings. Resolving them in the static block would need the application context at class load, and would freeze the language at that moment. Looking the label up when the notification is built keeps the timing it has now. SparseIntArray.get returns 0 for a key without an entry, and 0 is not a valid resource id, so it can safely mean "this type has no detailed form".

With those tables the decision becomes short. No fixed line means an unknown type and the upgrade sentence. If the detail preference is anything but 1, the fixed line is the answer. With details on, text uses its content, a type with a label uses the label, and both go through the nickname prefix. What remains is a notice, which keeps its fixed line.

I considered giving notices a nickname prefix or showing their content. For a live start the sender is probably the person going live, but for a removal or a disbanding it may be an administrator or some system account, and "name: removed" could point at the wrong person. The content of a notice may well be structured data, and nothing here establishes its shape. A fixed sentence is true in every case and reveals nothing private, so it can ignore the detail switch.

The wording stays as literals in the class, next to the plain lines that already live there as literals. Four existing labels come from string resources, and new ones could too, but that would spread this over resource files for no gain in behaviour. The plain lines for types 0, 1, 2, 3 and 10 must be carried over character for character, including the one for social share, which is identical to the one for text.

The nickname fallback needs care with empty content. Today a text message with empty content and no nickname gives empty text, so no summary lookup happens and the result is the empty string. If senderName were used unconditionally, that message would suddenly become "Ann: ", or "Ann: null" for null content. So the stored name is borrowed only when there is text to prefix. A nickname in the sender object still wins and behaves as before, even over empty content.

The output string is a format that something downstream splits apart: PushNotificationPresenter hands it to MessageFactory to create the message it shows. I therefore move the joining into its own method and name its pieces, without altering any of them. The two "@#" markers become one "@#@#" constant, which yields the same characters, and the fixed 9 gets a name so nobody mistakes it for MSG_TYPE_GROUP_ENTER now that the notice types matter here. Order and the "|||" separators stay as they are.

A missing summary still yields an empty string with the existing log line. That matters most for the disbanded notice: if the local summary is deleted before the notification is built, its new sentence never appears. Whether that order occurs still has to be checked where the notice is handled; inventing a payload without a group name and master uid would be a change to the format, so I leave it alone.

Some comments need to follow. The static block says a new code needs an entry in every map, which becomes wrong once the block also fills tables keyed by message type, so it has to speak of the three result code maps. The support check should remind whoever adds a type that it needs a notification line too, since forgetting that would make the two places disagree again. The header should mention the extra tables, and senderName should say that it now serves as a fallback.

A test should walk types 0 through 10 with a summary in place and assert that none yields the upgrade sentence, then assert that 11 and MSG_TYPE_TOOTER still do. It should check types 4 to 9 with the preference at 1 and at 0 and expect equal results, and compare one full string exactly so the separators and the 9 are pinned. For the prefix, it should cover a sender nickname beating senderName, senderName used alone, neither present, and empty content with only senderName, which must still return an empty string.

@@ -4,8 +4,9 @@
  * factories build a new outgoing message from the current user and a local millisecond timestamp,
  * and serialize structured payloads to JSON in content. Three static lookup tables, filled once in
  * the static block, tie server result codes to negative send states and tie both to the same key
- * strings. convertToNotificationMsg combines a stored message with its GroupSummary into one
- * delimited notification string.
+ * strings. Two more tables, keyed by message type, hold the notification wording of the supported
+ * types. convertToNotificationMsg picks the wording for a stored message and combines it with its
+ * GroupSummary into one delimited notification string.
  */
 package com.elveza.emlive.sdk.groupmessage.model;
 
@@ -79,6 +80,17 @@
      * and CODE_MUTE (4011) both lead to "group_mute".
      */
     public static final SparseArray<String> DB_CODE_TO_LOCAL_TIP_MAP = new SparseArray<>();
+    /**
+     * Fixed notification line of each supported message type. It is shown when notification details
+     * are off, and always for the group notices (types 4 to 9). A type without an entry gets
+     * NOTIFICATION_UNSUPPORTED_TEXT.
+     */
+    private static final SparseArray<String> NOTIFICATION_TEXT_MAP = new SparseArray<>();
+    /**
+     * String resource shown after the sender nickname when notification details are on. Only types
+     * whose content can't be shown as it is have an entry; get returns 0 for all the others.
+     */
+    private static final SparseIntArray NOTIFICATION_DETAIL_RES_MAP = new SparseIntArray();
     public static final String TABLE_NAME = "group_message";
     public static final String COLUMN_MSG_ID = "msg_id";
     public static final String COLUMN_MSG_INDEX_ID = "msg_index_id";
@@ -95,11 +107,19 @@
     private static final String SP_KEY_MUTE = "group_mute";
     private static final String SP_KEY_INVALID_WORD = "group_invalid_word";
     private static final String SP_KEY_CAN_NOT_SEND_MSG = "group_can_not_send_msg";
+    /** 通知详情开关，1为开启，未设置时默认开启 */
+    private static final String SP_KEY_NOTIFICATION_DETAIL = "msg_notification_detail";
+    private static final int NOTIFICATION_DETAIL_ON = 1;
+    /** 推送字符串中的固定类型，与消息的contentType无关 */
+    private static final int NOTIFICATION_KIND_GROUP = 9;
+    private static final String NOTIFICATION_HEAD_SEPARATOR = "@#@#";
+    private static final String NOTIFICATION_FIELD_SEPARATOR = "|||";
+    private static final String NOTIFICATION_UNSUPPORTED_TEXT = "当前版本不支持查看该消息，请升级到最新版本";
 
     static {
         // Each code is written into all three maps so that the path server code → send state → key
         // string agrees with the direct path server code → key string. A new code needs an entry
-        // in every map to keep that agreement.
+        // in each of these three result code maps to keep that agreement.
         SERVER_CODE_TO_DB_CODE_MAP.put(CODE_INVALID_WORD, SEND_STATE_INVALID_WORD);
         SERVER_CODE_TO_DB_CODE_MAP.put(CODE_MUTE, SEND_STATE_MUTE);
         SERVER_CODE_TO_DB_CODE_MAP.put(CODE_CAN_NOT_SEND_MSG,SEND_STATE_CAN_NOT_SEND_MSG);
@@ -111,6 +131,25 @@
         DB_CODE_TO_LOCAL_TIP_MAP.put(SEND_STATE_INVALID_WORD, SP_KEY_INVALID_WORD);
         DB_CODE_TO_LOCAL_TIP_MAP.put(SEND_STATE_MUTE, SP_KEY_MUTE);
         DB_CODE_TO_LOCAL_TIP_MAP.put(SEND_STATE_CAN_NOT_SEND_MSG, SP_KEY_CAN_NOT_SEND_MSG);
+
+        // Every type accepted by currentVersionIsSupportMsgType has a line here.
+        NOTIFICATION_TEXT_MAP.put(MSG_TYPE_TEXT, "你收到一条消息");
+        NOTIFICATION_TEXT_MAP.put(MSG_TYPE_IMG, "你收到一条图片消息");
+        NOTIFICATION_TEXT_MAP.put(MSG_TYPE_VIDEO, "你收到一条视频消息");
+        NOTIFICATION_TEXT_MAP.put(MSG_TYPE_GIFT, "你收到一条礼物消息");
+        NOTIFICATION_TEXT_MAP.put(MSG_TYPE_GAG, "你收到一条禁言通知");
+        NOTIFICATION_TEXT_MAP.put(MSG_TYPE_SET_MANAGER, "你收到一条管理员变更通知");
+        NOTIFICATION_TEXT_MAP.put(MSG_TYPE_REMOVE_MEMBER, "你收到一条成员移除通知");
+        NOTIFICATION_TEXT_MAP.put(MSG_TYPE_GROUP_DISBANDED, "群组已解散");
+        NOTIFICATION_TEXT_MAP.put(MSG_TYPE_GROUP_START_LIVE, "群内有直播开始了");
+        NOTIFICATION_TEXT_MAP.put(MSG_TYPE_GROUP_ENTER, "有新成员加入群组");
+        NOTIFICATION_TEXT_MAP.put(MSG_TYPE_SOCIAL_SHARE, "你收到一条消息");
+
+        // Only the ids are kept, so the strings are still resolved when a notification is built.
+        NOTIFICATION_DETAIL_RES_MAP.put(MSG_TYPE_IMG, R.string.notification_msg_image);
+        NOTIFICATION_DETAIL_RES_MAP.put(MSG_TYPE_VIDEO, R.string.notification_msg_video);
+        NOTIFICATION_DETAIL_RES_MAP.put(MSG_TYPE_GIFT, R.string.notification_msg_gift);
+        NOTIFICATION_DETAIL_RES_MAP.put(MSG_TYPE_SOCIAL_SHARE, R.string.notification_msg_share);
     }
 
     /**
@@ -163,6 +202,10 @@
     private String accountId;
     @Table.Column(name = COLUMN_SENDER_ID)
     private String senderId;
+    /**
+     * Stored with the row, unlike sender, so the notification text falls back to it when sender
+     * gives no nickname.
+     */
     @Table.Column(name = COLUMN_SENDER_NAME)
     private String senderName;
 
@@ -289,7 +332,8 @@
     public static boolean currentVersionIsSupportMsgType(int type) {
         // Only types 0 through 10 return true. MSG_TYPE_TOOTER and any other value, such as 11,
         // return false, and GroupMessageSession.getDisplayContent then shows the upgrade prompt
-        // instead of the content.
+        // instead of the content. A type added here also needs a line in NOTIFICATION_TEXT_MAP,
+        // otherwise its notification asks the user to upgrade.
         switch (type) {
             case MSG_TYPE_TEXT:
             case MSG_TYPE_IMG:
@@ -422,40 +466,7 @@
      * @return 相关消息内容数据
      */
     public String convertToNotificationMsg() {
-        String text;
-        //1-开启详情显示，默认为开启
-        int msgDetailInt = PrefUtil.getInt("msg_notification_detail", 1);
-        // True when the preference is 1, which includes the case where it was never set. Then the
-        // text is prefixed with the sender nickname; otherwise a fixed generic line for the type
-        // replaces it.
-        boolean isCloseMsgNotificationDetail = (msgDetailInt == 1);
-        // Text, image, video, gift and social share each get their own text. Every other type,
-        // including the notice types 4 to 9, gets the upgrade prompt whatever the preference says.
-        switch (contentType) {
-            case MSG_TYPE_TEXT:
-                text = isCloseMsgNotificationDetail ?
-                        createNotificationText(content) : "你收到一条消息";
-                break;
-            case MSG_TYPE_IMG:
-                text = isCloseMsgNotificationDetail ? createNotificationText(AppContext.getAppContext()
-                        .getString(R.string.notification_msg_image)) : "你收到一条图片消息";
-                break;
-            case MSG_TYPE_VIDEO:
-                text = isCloseMsgNotificationDetail ? createNotificationText(AppContext.getAppContext()
-                        .getString(R.string.notification_msg_video)) : "你收到一条视频消息";
-                break;
-            case MSG_TYPE_GIFT:
-                text = isCloseMsgNotificationDetail ? createNotificationText(AppContext.getAppContext()
-                        .getString(R.string.notification_msg_gift)) : "你收到一条礼物消息";
-                break;
-            case MSG_TYPE_SOCIAL_SHARE:
-                text = isCloseMsgNotificationDetail ? createNotificationText(AppContext.getAppContext()
-                        .getString(R.string.notification_msg_share)) : "你收到一条消息";
-                break;
-            default:
-                text = "当前版本不支持查看该消息，请升级到最新版本";
-                break;
-        }
+        String text = resolveNotificationText();
         StringBuilder msgString = new StringBuilder();
         // Text can be empty, for example for a text message with empty content and no sender
         // nickname. In that case no summary lookup happens and the result is the empty string.
@@ -463,24 +474,8 @@
             // If no stored summary exists for groupId, nothing is appended, and the method returns
             // an empty string even though text was built.
             GroupSummary summary = GroupSummaryDao.getSummary(groupId);
-            // When a summary is found, the pieces are joined in the order given by the format
-            // comment below. The 9 after the two "@#" markers is a fixed literal and is not taken
-            // from contentType.
             if (summary != null) {
-                //格式：群标识+摘要文字@#@#类型|||群ID|||群名|||群主uid|||发送者id
-                msgString.append(AppContext.getAppContext().getString(R.string.notification_group_flag))
-                        .append(text)
-                        .append("@#")
-                        .append("@#")
-                        .append(9)
-                        .append("|||")
-                        .append(groupId)
-                        .append("|||")
-                        .append(summary.getGroupName())
-                        .append("|||")
-                        .append(summary.getMasterUid())
-                        .append("|||")
-                        .append(senderId);
+                msgString.append(buildNotificationPayload(summary, text));
             } else {
                 LogUtil.d(TABLE_NAME, "group info findbyid failure");
             }
@@ -493,12 +488,56 @@
     }
 
     /**
-     * Prefixes the nickname from the sender object, giving "nick: text". When sender is null or
-     * its nickname is empty, the bare text is returned, which is always the case for messages
-     * built by the factories here.
+     * 根据消息类型和通知详情开关，得到通知显示的文字
+     */
+    private String resolveNotificationText() {
+        String fixedText = NOTIFICATION_TEXT_MAP.get(contentType);
+        if (fixedText == null) {
+            return NOTIFICATION_UNSUPPORTED_TEXT;
+        }
+        int detailState = PrefUtil.getInt(SP_KEY_NOTIFICATION_DETAIL, NOTIFICATION_DETAIL_ON);
+        if (detailState != NOTIFICATION_DETAIL_ON) {
+            return fixedText;
+        }
+        if (contentType == MSG_TYPE_TEXT) {
+            return createNotificationText(content);
+        }
+        int detailResId = NOTIFICATION_DETAIL_RES_MAP.get(contentType);
+        // Group notices have no detailed form, so they read the same with details on or off.
+        return detailResId == 0 ? fixedText :
+                createNotificationText(AppContext.getAppContext().getString(detailResId));
+    }
+
+    /**
+     * 拼接推送字符串，格式：群标识+摘要文字@#@#类型|||群ID|||群名|||群主uid|||发送者id
+     */
+    private String buildNotificationPayload(GroupSummary summary, String text) {
+        return new StringBuilder()
+                .append(AppContext.getAppContext().getString(R.string.notification_group_flag))
+                .append(text)
+                .append(NOTIFICATION_HEAD_SEPARATOR)
+                .append(NOTIFICATION_KIND_GROUP)
+                .append(NOTIFICATION_FIELD_SEPARATOR)
+                .append(groupId)
+                .append(NOTIFICATION_FIELD_SEPARATOR)
+                .append(summary.getGroupName())
+                .append(NOTIFICATION_FIELD_SEPARATOR)
+                .append(summary.getMasterUid())
+                .append(NOTIFICATION_FIELD_SEPARATOR)
+                .append(senderId)
+                .toString();
+    }
+
+    /**
+     * Prefixes the sender's name, giving "nick: text". The nickname of the sender object comes
+     * first, then the stored senderName. When both are empty, the bare text is returned.
      */
     private String createNotificationText(String text) {
-        return sender == null || TextUtils.isEmpty(sender.getNickname()) ?
-                text : String.format("%s: %s", sender.getNickname(), text);
+        String nickname = sender == null ? null : sender.getNickname();
+        // Empty text doesn't borrow the stored name, so it stays empty and yields no notification.
+        if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(text)) {
+            nickname = senderName;
+        }
+        return TextUtils.isEmpty(nickname) ? text : String.format("%s: %s", nickname, text);
     }
 }
